Menu items cannot carry an action view today. Setting one, directly or from a layout resource, is silently ignored, getActionView always returns null, and expanding or collapsing always fails. The menu adapter already treats an item with an action view as its own row type, but that path can never be reached. Items should keep the action view they are given, inflate one from a layout id with the menu's context, and expand or collapse it when the show-as-action flags allow it, asking any expand listener first. Action providers, intents and submenus can stay unsupported.

Right now every action-view method in MenuItemImpl is a stub. setActionView(View) and setActionView(int) return this without storing anything, getActionView returns null, setShowAsAction has an empty body, setShowAsActionFlags only returns this, and expandActionView, collapseActionView and isActionViewExpanded all return false. setOnActionExpandListener throws its argument away. The comments at the top of the class and above setShowAsAction say all of this on purpose.

The reason this is a gap and not just a deliberate limit is the rest of the program. The menu adapter picks its row type with item.getActionView() != null, returning TYPE_ACTION for such items. With the current stubs that test is always false, so the adapter branch is dead, and any caller that calls setActionView on one of these items gets a silent no-op. So the fix belongs in this class and nowhere else: the item has to remember its view.

State first. I need a field for the view and a field for the show-as-action value. Whether the view is expanded is a yes/no state, and the class already keeps its yes/no state as bits in flags, with a separate constant per bit. I add ACTION_VIEW_EXPANDED as the next free bit, 0x20, right after ENABLED = 0x10, and keep it private like the others except EXCLUSIVE_CHECKABLE. I checked the one outside writer of flags: MenuBuilder.setGroupCheckable rebuilds it as (exclusive ? EXCLUSIVE_CHECKABLE : 0) | i.flags & ~EXCLUSIVE_CHECKABLE, which keeps every other bit, so the new bit survives it. The expand listener gets its own field, typed MenuItem.OnActionExpandListener to match how clickListener is declared.

I could keep a separate boolean for the expanded state. That would work, but it would be the one piece of on/off state stored outside flags, which the class comment describes as the single home for such state. A bit also composes the same way as HIDDEN and CHECKED in the existing setters.

setActionView(View) stores the view, clears the expanded bit, and notifies with structureChanged true. A new view starts collapsed. The listener is not told about that reset, and I say so in a comment so nobody expects a collapse callback. The structural notification follows setVisible's logic: the adapter chooses a different row type once an item has an action view, so the list has to rebuild and not just redraw. setActionView(int) inflates the layout with LayoutInflater.from(menu.context).inflate(resId, null) and hands the result to the View overload. That keeps one code path, the same way setTitle(int) resolves its string through menu.context and then calls setTitle(CharSequence). This needs an import of android.view.LayoutInflater, which fits alphabetically between ContextMenu and MenuItem.

For expansion I follow the platform's rule. An action view can only be expanded or collapsed when the show-as-action value includes SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That constant is inherited from the MenuItem interface, so it needs no qualifier. A small private helper, hasCollapsibleActionView, checks both that and a non-null actionView. Both expandActionView and collapseActionView return false when it fails, so an item without a collapsible view behaves exactly as it does today.

When the helper passes, each method first checks whether the item is already in the wanted state. If so it returns true without asking the listener again, because nothing changes. Otherwise it asks the listener (onMenuItemActionExpand or onMenuItemActionCollapse). A listener that returns false vetoes the change and the method returns false. With no listener, or a listener that agrees, the bit is flipped, menu.notifyCallback(false) is called, and the method returns true. I use a non-structural notification because expanding does not change which rows exist or their types.

setShowAsAction stores its argument. If the new value lacks SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, it also clears the expanded bit. Without that, an item could stay expanded while collapseActionView refuses to touch it, and isActionViewExpanded would report true forever. setShowAsActionFlags now delegates to setShowAsAction and still returns this. I do not notify from setShowAsAction: in this dialog-style menu nothing reads the value except the expand rules, so a redraw would do nothing.

Action providers stay unsupported. getActionProvider still returns null and setActionProvider still only returns this. I move the explanatory comment so it sits above the provider methods and talks only about them, because the old wording, that none of the action-view or show-as-action methods store state, becomes false. The header comment changes the same way. It now lists the expanded bit among the flags, says setActionView notifies structurally like setVisible, describes action views and the collapse condition, and leaves intents, submenus and providers as the unsupported part.

Here is an example. A fresh item has flags 0x10. Today, after setActionView(v) and setShowAsAction(SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), getActionView() returns null, expandActionView() returns false, and flags stays 0x10. With the new code, getActionView() returns v. expandActionView() with no listener sets flags to 0x30 and returns true, and isActionViewExpanded() returns true. A later setGroupCheckable(group, true, true) takes it to 0x35 with the expanded bit intact. Calling collapseActionView() then brings it back to 0x15 and returns true.

A second example is the veto. With a listener whose onMenuItemActionExpand returns false, expandActionView() returns false and flags stays 0x10. With only setActionView(v) and no show-as-action value, expandActionView() returns false before the listener is ever consulted.

Some edge cases I leave as they are. Hiding an expanded item with setVisible(false) sets HIDDEN but keeps the expanded bit (0x30 becomes 0x38), which matches how hiding leaves CHECKED alone. setActionView(null) removes the view and collapses, and the adapter then goes back to a normal row. Inflating with a null parent means layout params from the resource's root are not applied, which is acceptable for a view that lives inside a dialog row built elsewhere.

For callers, the only visible difference is the one the task asks for. Items given an action view now report it, so the adapter will hand them TYPE_ACTION. Items never given one behave exactly as before, since every new path starts from a null actionView and a zero showAsAction.

A test should pin down several things. getActionView returns the view passed in. A layout id produces an inflated view through the menu's context. expandActionView returns false without the collapse flag and without a view. Expansion sets and collapse clears the bit. A listener veto leaves the state unchanged. A repeated expand does not call the listener twice. setShowAsAction without the collapse flag clears an expanded state. setGroupCheckable does not disturb the expanded bit. And setActionView triggers a structural notification on the menu.

@@ -1,10 +1,13 @@
 /*
- * A MenuItem owned by a MenuBuilder. It keeps its checkable, checked, exclusive, hidden and
- * enabled state as bits in one int, flags, and reports changes through menu.notifyCallback. Most
- * setters notify with structureChanged false; setVisible passes true because it changes which
- * items show. Exclusive checking works across the owning menu's items list, so checking one
- * exclusive item unchecks the others in its group. Intents, submenus, action views and action
- * providers are not supported: their setters store nothing and their getters return null or false.
+ * A MenuItem owned by a MenuBuilder. It keeps its checkable, checked, exclusive, hidden, enabled
+ * and action-view-expanded state as bits in one int, flags, and reports changes through
+ * menu.notifyCallback. Most setters notify with structureChanged false; setVisible and
+ * setActionView pass true because they change which items show or how an item is shown.
+ * Exclusive checking works across the owning menu's items list, so checking one exclusive item
+ * unchecks the others in its group. An item can carry an action view, set directly or inflated
+ * from a layout, which can be expanded and collapsed when the show-as-action value includes
+ * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Intents, submenus and action providers are not supported:
+ * their setters store nothing and their getters return null or false.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -39,6 +43,18 @@
      */
     private int iconResId = 0;
     private Drawable icon;
+    /**
+     * The view returned by getActionView; null means the item has none.
+     */
+    private View actionView;
+    /**
+     * The last value passed to setShowAsAction or setShowAsActionFlags.
+     */
+    private int showAsAction = 0;
+    /**
+     * Asked before the action view expands or collapses; null lets every change through.
+     */
+    private MenuItem.OnActionExpandListener expandListener;
 
     /**
      * A new item starts enabled, visible (HIDDEN clear), unchecked and not checkable.
@@ -54,6 +70,7 @@
     static final int EXCLUSIVE_CHECKABLE = 0x04;
     private static final int HIDDEN = 0x08;
     private static final int ENABLED = 0x10;
+    private static final int ACTION_VIEW_EXPANDED = 0x20;
 
     MenuItemImpl(final MenuBuilder menu, final int groupId, final int itemId,
                  final int order, final CharSequence title) {
@@ -307,34 +324,47 @@
         return null;
     }
 
-    /**
-     * None of the action-view, provider or show-as-action methods below store state; they only
-     * return this, null or false.
-     */
     @Override
     public final void setShowAsAction(final int actionEnum) {
+        showAsAction = actionEnum;
+        // Without SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW the action view cannot stay expanded.
+        if ((actionEnum & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0)
+            flags &= ~ACTION_VIEW_EXPANDED;
     }
 
     @Override
     public final MenuItem setShowAsActionFlags(final int actionEnum) {
+        setShowAsAction(actionEnum);
         return this;
     }
 
     @Override
     public final MenuItem setActionView(final View view) {
+        actionView = view;
+        // A new view starts collapsed; the expand listener is not told about this reset.
+        flags &= ~ACTION_VIEW_EXPANDED;
+        // A structural notification, because having an action view changes how the item is
+        // shown.
+        menu.notifyCallback(true);
         return this;
     }
 
     @Override
     public final MenuItem setActionView(final int resId) {
-        return this;
+        // The layout is inflated with the owning menu's context and no parent, then handled like
+        // a View.
+        return setActionView(LayoutInflater.from(menu.context).inflate(resId, null));
     }
 
     @Override
     public final View getActionView() {
-        return null;
-    }
-
+        return actionView;
+    }
+
+    /**
+     * Action providers are not supported: the provider methods store nothing and only return
+     * this or null.
+     */
     @Override
     public final ActionProvider getActionProvider() {
         return null;
@@ -345,23 +375,46 @@
         return this;
     }
 
+    private boolean hasCollapsibleActionView() {
+        return actionView != null && (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
+    }
+
     @Override
     public final boolean expandActionView() {
-        return false;
+        if (!hasCollapsibleActionView())
+            return false;
+        // Expanding an expanded item succeeds without asking the listener again.
+        if (isActionViewExpanded())
+            return true;
+        if (expandListener != null && !expandListener.onMenuItemActionExpand(this))
+            return false;
+        flags |= ACTION_VIEW_EXPANDED;
+        menu.notifyCallback(false);
+        return true;
     }
 
     @Override
     public final boolean collapseActionView() {
-        return false;
+        if (!hasCollapsibleActionView())
+            return false;
+        // Collapsing a collapsed item succeeds without asking the listener again.
+        if (!isActionViewExpanded())
+            return true;
+        if (expandListener != null && !expandListener.onMenuItemActionCollapse(this))
+            return false;
+        flags &= ~ACTION_VIEW_EXPANDED;
+        menu.notifyCallback(false);
+        return true;
     }
 
     @Override
     public final MenuItem setOnActionExpandListener(final OnActionExpandListener listener) {
+        expandListener = listener;
         return this;
     }
 
     @Override
     public final boolean isActionViewExpanded() {
-        return false;
+        return (flags & ACTION_VIEW_EXPANDED) != 0;
     }
 }
